When the OAID lookup finishes with an empty string instead of null, initSdk passes that empty string into the analytics config as if it were a real OAID. The same happens when the advertising ID lookup returns an empty string. The null-handling branch plainly means "no usable ID means absent", but it is never reached for empty values. As a result, empty identifiers can be reported upstream as if they were values. Empty and missing IDs should be treated the same way on every path, including the delayed retry path. Initialization should then go ahead with the ID left unset.

initSdk reads `oaidHelper.oaid` into `cachedOaId` and only steps into the special handling when that value is `== null`. Inside that branch, with the helper completed, it runs `TextUtils.isEmpty(cachedOaId)`, sets the value to null, and has an else branch that re-reads `oaidHelper.oaid`. Because we only get there when the value is already null, `isEmpty` is always true and the else branch can never run. The real intent shows in that check: an empty OAID should count as no OAID. But an empty string is not null, so it skips the whole block and goes straight into `idsCallback.OnIdsAvalid("")`, and from there into `.oaId("")`.

The advertising ID has the same gap with no check at all. Whatever `AdvertisingIdManager` hands back, including an empty string, goes into `.advertisingId(gaId)` unchanged. The config builder probably treats null as "not provided". An empty string most likely gets serialized as a present but blank identifier, which is worse for downstream data than leaving it out.

There is a second route into the callback. When the OAID is null and the helper has not completed, an `OaidRetryTask` is posted with the same `idsCallback`. That task probably calls `OnIdsAvalid` itself with whatever the helper holds by then, so any normalization done only in `run()` would not cover it. For that reason I want the empty-to-null rule applied inside `OnIdsAvalid`, where every path meets. I also want it in `run()`, so the decision to retry is made on the normalized value.

A cleaner alternative would be to rewrite only the dead branch so it also catches `""`. That fixes the immediate path but leaves the retry path and the advertising ID untouched. I'd rather add one small private static helper that returns null for an empty string and the value otherwise. I use it at three points: the cached OAID check, the OAID received by the callback, and the gaId received by the inner callback. It uses `TextUtils.isEmpty`, which the file already imports and uses, so there is no new dependency. It is private, so no caller-facing name changes.

With the helper in place, the block in `run()` becomes simple. It normalizes `oaidHelper.oaid`. If the result is null and the helper has not completed, it posts the retry exactly as before and returns. Otherwise it calls the callback with the normalized value. The unreachable else branch goes away. One behavioral edge is deliberate. An empty OAID seen before the helper completes now triggers the one-second retry instead of being used immediately. An empty value mid-lookup most likely means "not known yet", which is what the retry is for. After completion, an empty value becomes null and initialization proceeds.

Some examples. If the helper has completed with `oaid` equal to `""` and the advertising lookup yields `"abc"`, the current code builds the config with `oaId("")` and `advertisingId("abc")`. With the change it builds `oaId(null)` and `advertisingId("abc")`. If the helper has completed with a null OAID and the advertising lookup yields `""`, the current code builds `oaId(null)` and `advertisingId("")`. With the change both are null. A non-empty OAID such as `"x1"` with a non-empty gaId passes through both versions identically. The log lines now print the normalized values, so an empty ID shows as `null` rather than as nothing after the colon.

Nothing else in the file needs to move. The trackEvent overloads and setTimerPeriod don't touch these IDs. The header comment describing initSdk should state the new rule, and the inline comments at the cached-OAID check and in the config block need updating so they don't describe only the null case. The initSdk signature and the builder chain stay the same, so calls like `initSdk("key-1", "chan-1", userId, false)` behave as before when the IDs are real.

A test should pin down three things. First, a completed helper holding `""` produces a config whose OAID is null. Second, an empty advertising ID produces a null advertising ID in the config. Third, a retry that ends up delivering `""` through the callback still yields null. A fourth case should check that a non-empty OAID is passed through untouched and never triggers a retry, so the normal path is not disturbed.

@@ -2,7 +2,9 @@
  * Entry points called from Unity that forward to the AnalysisLib singleton. initSdk runs on the UI
  * thread, waits for the OAID lookup, then fetches the advertising ID. It builds the config and
  * initializes the library only inside that callback, so initialization happens after both IDs are
- * known. The trackEvent overloads turn Unity's string arguments into a map or an EventEntity, and
+ * known. An empty OAID or advertising ID is treated exactly like a missing one and reaches the
+ * config as null, whether it arrives directly or through the delayed retry. The trackEvent
+ * overloads turn Unity's string arguments into a map or an EventEntity, and
  * setTimerPeriod passes on only positive periods.
  */
 package com.galnovel;
@@ -39,21 +41,26 @@
                 OaidHelper.IdsCallback idsCallback = new OaidHelper.IdsCallback() {
                     @Override
                     public void OnIdsAvalid(final String oaId) {
-                        LogUtils.i("oaId:" + oaId);
+                        // The retry task calls back here as well, so empty values are normalized
+                        // at this point rather than only where the cached value is read.
+                        final String validOaId = emptyToNull(oaId);
+                        LogUtils.i("oaId:" + validOaId);
                         AdvertisingIdManager.getAdvertisingId(UnityPlayer.currentActivity, new AdvertisingIdManager.AdvertisingIdCallback() {
                             @Override
                             public void onAdvertisingId(String gaId) {
-                                LogUtils.i("gaId:" + gaId);
+                                String validGaId = emptyToNull(gaId);
+                                LogUtils.i("gaId:" + validGaId);
                                 // sdkVersionCode and sdkVersionName are fixed at 0 and empty, and
-                                // foreign is always true for this entry point.
+                                // foreign is always true for this entry point. Empty IDs are
+                                // passed as null so they are never reported as blank values.
                                 AnalysisConfig.Builder configBuilder = new AnalysisConfig.Builder()
                                         .appKey(appKey)
                                         .channelCode(channelCode)
                                         .sdkVersionCode(0)
                                         .sdkVersionName("")
                                         .userId(userId)
-                                        .oaId(oaId)
-                                        .advertisingId(gaId)
+                                        .oaId(validOaId)
+                                        .advertisingId(validGaId)
                                         .foreign(true)
                                         .motId(BIDUtils.getBID(UnityPlayer.currentActivity));
                                 AnalysisLib.getInstance().initialize(UnityPlayer.currentActivity.getApplication(), debug, configBuilder.build());
@@ -61,26 +68,26 @@
                         });
                     }
                 };
-                // A non-null oaid is used directly. A null one while the helper has not completed
-                // is retried one second later through OaidRetryTask. Once the helper has
-                // completed, a still-null value is passed on as null so initialization proceeds
-                // without it.
-                String cachedOaId = oaidHelper.oaid;
-                if (cachedOaId == null) {
-                    if (!oaidHelper.completed) {
-                        new Handler().postDelayed(new OaidRetryTask(oaidHelper, idsCallback), 1000L);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cachedOaId)) {
-                        cachedOaId = null;
-                    } else {
-                        cachedOaId = oaidHelper.oaid;
-                    }
+                // A non-empty oaid is used directly. A null or empty one while the helper has not
+                // completed is retried one second later through OaidRetryTask. Once the helper has
+                // completed, a still-null or empty value is passed on as null so initialization
+                // proceeds without it.
+                String cachedOaId = emptyToNull(oaidHelper.oaid);
+                if (cachedOaId == null && !oaidHelper.completed) {
+                    new Handler().postDelayed(new OaidRetryTask(oaidHelper, idsCallback), 1000L);
+                    return;
                 }
                 idsCallback.OnIdsAvalid(cachedOaId);
             }
         });
 
+    }
+
+    /**
+     * Treats an empty identifier the same as a missing one.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void setTimerPeriod(int timerPeriod) {
